When a submit fails after the user has left the quiz screen, the failure message is shown straight away, when nobody is looking at the quiz. On coming back there is no sign that the answers were not submitted. A submit failure that arrives while the screen is stopped should wait and be shown once, when the user returns. If several arrive, the latest is enough. A waiting message should be included when the screen saves its state, and be forgotten if the quiz exits. Failures in the foreground, failures without message text and all other errors behave as today.

The submit branch of the error routing calls showMessage with the throwable's message the moment the error entry is handled. It asks nothing about whether the quiz screen is in front of the user. A submit goes over the network, most likely, so its failure can come some seconds after the tap, and that is enough time to switch to another app or open another screen.

showMessage is inherited, and it is probably a short-lived toast. If so, a message raised while the quiz is stopped either floats over something unrelated or is gone before the user comes back. In both cases the user returns to a quiz that looks untouched, with no hint that the answers never went through. Of all the failures routed here, this is the one the user most needs to hear about.

The file already receives the two signals I need. The event receiver has a branch for ON_STOP_HOME_ACTIVITY and one for ON_RESUME_HOME_ACTIVITY, and today both only change the answer card animation, and only when the card is showing. Nothing remembers which of the two came last. I therefore keep a boolean, mHomeStopped, that is set in the first branch and cleared in the second, outside the card condition, since the screen can be stopped with or without the card open.

With that flag the submit branch can decide. If the screen is stopped and the message has text, the text goes into mPendingSubmitMessage and nothing is shown. Otherwise showMessage is called with the same argument as now. The resume branch clears the flag and shows whatever is waiting, emptying the field before the call so that a second resume finds nothing.

Take a submit that fails with the message "timeout" after the stop event. Under the present lines the order is stop, showMessage("timeout"), resume, and the resume does nothing about the failure. Under the new lines the stop sets the flag, the failure stores "timeout", and the resume calls showMessage("timeout") once. If the user leaves and returns again, the field is null and no message appears.

Now take the same failure with the quiz in the foreground. The flag is false, because it starts false and every resume resets it, so showMessage("timeout") runs immediately, just as it does now. A screen that is merely paused, for instance behind a dialog, also counts as foreground here, since no stop event has been handled. That seems right to me, because the quiz is still at least partly in view then.

A throwable can carry a null or empty message. Storing null would look the same as having nothing to show, and storing an empty string would only delay a blank notice. I leave those on the immediate path, so showMessage still gets null or "" exactly when it does today. Inventing a fallback text would be a separate decision about wording, and I do not want to slip it in here.

If two submit failures arrive during one absence, the second replaces the first. A queue would play a row of notices at the user on return, and the newest failure is the one that describes where the submission stands. I also considered dropping the waiting message whenever a new ON_SUBMIT event comes through. The trouble is ordering: if a submit fails synchronously, its error may be delivered before this receiver sees the submit event itself, and the fresh message would then be wiped. Losing a real failure is worse than the rare stale one, so I leave that out.

Exit is different. Once ON_EXIT is received the quiz is over, and a leftover message about a submit would make no sense on a screen that is closing. Clearing the field at the start of that branch settles it, and the sticky best-score event is still posted afterwards. This also covers a failure during ON_BEFORE_EXIT, which posts ON_EXIT from the same error routing and must go on doing so even while the screen is stopped.

I thought about holding the default route as well, the one that posts ON_SHOW_ERROR_VIEW. An error view presumably stays up until the user deals with it, so it should still be there on return, which a brief message is not. Delaying it would also change when other components receive that event. The problem I see is confined to the submit message, so the change is too.

The saved state deserves some care. The bundle already carries mProblemInfo under its own key, and I add the waiting text beside it under a new key, read back in onCreate. A bundle written without that key simply yields null, which means nothing is waiting. A recreated instance starts with the flag false and shows the restored text at its first resume event.

I should be plain about what this covers. State is normally saved around the moment the screen stops, so a failure that arrives later is not in that bundle, and if the process is killed after that, the message is lost. Saving helps when state is taken while a message is already waiting, for example when the screen starts and stops again without ever resuming. Closing the remaining gap would need storage outside the instance, which is out of proportion for a notice.

The subclasses NormalTitleBarExtra and AnalyseTitleBarExtra have receivers of their own. Every new member is private, and no existing signature moves, so they compile as before. What still has to be checked is that each of them passes the stop and resume events on to the base receiver, and that neither shows submit failures by itself. The comment on the error routing says a submit failure shows the message, and I reword it because the display may now come later.

A test should drive the receiver with events and count the showMessage calls. The cases worth pinning are a failure without a preceding stop, shown at once; stop, failure, resume, shown only after the resume and not again on a second one; two failures while stopped, with only the later text shown; stop, failure, exit, resume, with nothing shown; and a null message while stopped, passed through immediately. One more should save state with a message waiting, create a new instance from the bundle, and expect the text at the first resume event.

@@ -4,7 +4,9 @@
  * onClick and events through the inner viewer's onReceiveEvent, and both paths share
  * mAnswerCardPopupWindow. That popup is built when the card is shown and dropped when it is
  * dismissed. mProblemInfo survives recreation through the saved-state bundle. Error entries are
- * routed by the name of the event that failed.
+ * routed by the name of the event that failed. A submit failure that arrives while the quiz screen
+ * is stopped is kept in mPendingSubmitMessage and shown when the screen resumes; the stop and
+ * resume events of the home activity tell the two situations apart.
  */
 package com.nd.hy.android.mooc.problem.general.view.titlebar;
 
@@ -70,6 +72,18 @@
     protected boolean mIsFirstPrepareQuiz = true;
 
     /**
+     * True from ON_STOP_HOME_ACTIVITY until the next ON_RESUME_HOME_ACTIVITY. It starts as false,
+     * so messages are shown at once until the first stop.
+     */
+    private boolean mHomeStopped;
+
+    /**
+     * Text of the latest submit failure that arrived while the quiz screen was stopped, or null
+     * when nothing is waiting. It is emptied when the text is shown and when the quiz exits.
+     */
+    private String mPendingSubmitMessage;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,6 +93,9 @@
         if (savedInstanceState != null) {
             // Reads back what onSaveInstanceState stored under the same key.
             mProblemInfo = (GeneralProblemInfo) savedInstanceState.getSerializable("MOOC_PROBLEM_INFO");
+            // Null when no submit failure was waiting; otherwise it is shown at the next resume
+            // event.
+            mPendingSubmitMessage = savedInstanceState.getString("MOOC_PENDING_SUBMIT_MESSAGE");
         }
     }
 
@@ -89,6 +106,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MOOC_PROBLEM_INFO", mProblemInfo);
+        // Covers only a message that is already waiting now; a failure that arrives after the
+        // state was saved lives in this instance alone.
+        outState.putString("MOOC_PENDING_SUBMIT_MESSAGE", mPendingSubmitMessage);
     }
 
     /**
@@ -124,6 +144,9 @@
                             .getSerializable("problem.core.PROBLEM_ERROR_ENTRY"));
                     break;
                 case "problem.core.ON_EXIT":
+                    // The quiz is over, so a submit failure that is still waiting no longer
+                    // concerns the user.
+                    mPendingSubmitMessage = null;
                     // 退出事件,更新练习记录
                     EventBus.postEventSticky("exercise_best_score_update");
                     break;
@@ -131,12 +154,17 @@
                 // stops and back to slide-from-bottom when it resumes.
                 case "problem.extras.ON_RESUME_HOME_ACTIVITY":
                     // onResume到答题页面
+                    mHomeStopped = false;
                     if (isAnswerCardShowing()) {
                         setAnswerCardAnim(R.style.HyPbmAnimFromBottom);
                     }
+                    // 显示离开期间的提交失败信息
+                    showPendingSubmitMessage();
                     break;
                 case "problem.extras.ON_STOP_HOME_ACTIVITY":
                     // onStop到答题页面
+                    // Set whether or not the card is open, because handleSubmitError relies on it.
+                    mHomeStopped = true;
                     if (isAnswerCardShowing()) {
                         setAnswerCardAnim(R.style.HyPbmNoAnim);
                     }
@@ -245,6 +273,34 @@
         }
     }
 
+    /**
+     * 处理提交失败信息: 答题页面可见时立即显示, 否则等用户返回后再显示
+     */
+    private void handleSubmitError(String message) {
+        // Only a message with text is worth keeping; a null or empty one is passed on at once,
+        // whether the screen is stopped or not.
+        if (mHomeStopped && message != null && !message.isEmpty()) {
+            // A later failure replaces an earlier one, so the user gets a single message on
+            // return.
+            mPendingSubmitMessage = message;
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * 显示等待中的提交失败信息
+     */
+    private void showPendingSubmitMessage() {
+        if (mPendingSubmitMessage == null) {
+            return;
+        }
+        // Emptied before the text is shown, so another resume event does not repeat it.
+        String message = mPendingSubmitMessage;
+        mPendingSubmitMessage = null;
+        showMessage(message);
+    }
+
     /*
      处理题库错误信息
   */
@@ -257,12 +313,13 @@
             return;
         }
         if (error != null) {
-            // Routed by the event that failed: a submit failure shows the throwable's message, a
-            // failure during ON_BEFORE_EXIT still posts ON_EXIT so exit goes ahead, and any other
-            // failure opens the error view with the entry attached.
+            // Routed by the event that failed: a submit failure shows the throwable's message, at
+            // once or when the user is back on the quiz screen, a failure during ON_BEFORE_EXIT
+            // still posts ON_EXIT so exit goes ahead, and any other failure opens the error view
+            // with the entry attached.
             switch (problemErrorEntry.getErrorEventName()) {
                 case "problem.core.ON_SUBMIT":
-                    showMessage(error.getMessage());
+                    handleSubmitError(error.getMessage());
                     break;
                 case "problem.core.ON_BEFORE_EXIT":
                     postEvent(FlowEvent.create("problem.core.ON_EXIT"));
